DependencyConstraints is documented as a set of qualifiers that must all match, but it behaves like an ordered list. The same qualifiers given in a different order are unequal and hash differently. Adding the same qualifier twice keeps both copies. Input holding only non-qualifier annotations yields an empty instance that is not equal to the shared empty one.

Constraints should behave as a real set: independent of order, free of duplicates, with one empty value. It should also be possible to ask whether a qualifier type is present, read it, drop a qualifier type when deriving from an existing instance, and merge two sets.

Today the private constructor keeps whatever `onlyQualifiers` returns: the qualifier annotations in the order the caller gave them, repeats included. `equals(Object)` and `hashCode` then use `Arrays.equals` and `Arrays.hashCode` on that array. The comments spell out the consequence: order matters, and the builder keeps "the order added, duplicates included". A dependency qualified with two annotations can therefore fail to line up with a provider that declares the same two the other way round, whenever the comparison goes through equality or hashing rather than `matches`.

The empty case has a subtler flaw. `NO_CONSTRAINTS` is an anonymous subclass, and `equals(Object)` compares `getClass()`. The factory `constraints(...)` returns the shared instance only when the array is empty. For an array such as a lone `@Deprecated`, it builds a plain `DependencyConstraints` whose array ends up empty. That value reports `isEmpty()` true, but it is not equal to `NO_CONSTRAINTS`, and it prints an empty string instead of "no constraints". The builder already avoids this in `newInstance`, so only the factory path is inconsistent.

I want one canonical form, set up once in the constructor, so every other method benefits without changes of its own. The constructor will pass the filtered qualifiers through a new static `canonical` step. That step keeps each equal annotation once, using `List.contains` and therefore `Annotation.equals`. It then sorts the survivors with a fixed comparator. Once the array is canonical, the existing `Arrays.equals` and `Arrays.hashCode` become order-independent as they stand, and `toString` prints a stable text.

I considered the obvious alternative: leave storage alone and make `equals` and `hashCode` compare as sets, say by copying into a `HashSet`. That would fix equality but leave duplicates in `constraints()` and in `toString`, and two equal instances would still return differently ordered arrays. Callers would see "equal" values that disagree on what they contain. Normalising at construction keeps the accessor, equality, hashing and text in agreement.

The comparator needs care. Sorting only by type name leaves ties whenever two `@Named` values appear, and an unresolved tie keeps input order, which brings back the original problem. I therefore order by annotation type name, then by `hashCode`, then by `toString`. The hash code of an annotation is fixed by the `Annotation` contract as a function of its member values, so a JDK proxy and a hand-made literal from `Annotations` that are equal also hash alike. Equal annotations never reach the tie-break anyway, because duplicates are gone before sorting. `toString` only separates distinct values of one type that collide on hash code, which is a rare corner. I write the integer comparison by hand rather than with `Integer.compare`, because the file sticks to pre-diamond, anonymous-class style and I do not want to assume a newer runtime.

Static initialisation order matters. `NO_CONSTRAINTS` is built while the class initialises and passes through the constructor. `canonical` returns early for fewer than two entries, so the comparator is never touched on that path. I will still declare the comparator just before `NO_CONSTRAINTS` so the ordering does not hinge on that early return. The early return also means a one-element result is the fresh array from `onlyQualifiers`, and an empty result is an empty array, so nothing aliases a caller's array in a way that matters.

The factory then returns `NO_CONSTRAINTS` whenever no qualifier survives filtering, not only when the input is empty. With that, every route to an empty value — factory, builder, or the shared constant — yields one object. `Services` already creates its own empty value via `constraints(new Annotation[0])` and still gets the shared instance.

Example one: `constraints(@Named("a"), @Named("b"))` against `constraints(@Named("b"), @Named("a"))`. Today both arrays keep their input order, so `Arrays.equals` is false and the hash codes almost certainly differ. With canonical form, both arrays hold the same two annotations in the same comparator order, so `equals(Object)` is true and the hashes agree. Example two: `builder().named("x").named("x").build()`. Today the state list holds two entries, the built array has length two, and the text repeats `@Named(value=x)`. Afterwards the second call finds an equal constraint already present and changes nothing. The result holds one entry, and it equals `builder().named("x").build()`.

On the builder side, `constraint(Annotation)` will check `state().constraints.contains(...)` before adding, and will call `modified()` only when something really changes. Its comment about duplicates becomes false and gets rewritten. `BuilderBase` probably uses `modified()` to decide whether `build()` needs a new instance. Skipping it for a no-op addition should just return an equal value, but I still have to confirm that in `BuilderBase`. Even if the state ever held a repeat, the constructor's canonical step would remove it, so the built value is correct either way.

The set-style operations follow from the same purpose. Today `builder(existing)` can only add, so a set minus one qualifier type cannot be derived. I am adding `without(Class)` on the builder, which removes every constraint of that type through an iterator and marks the builder modified only if something went. I am also adding `constraints(DependencyConstraints)`, which feeds each of the other set's constraints through `constraint(Annotation)`; those are all qualifiers already, so that path cannot throw. On the instance, `contains(Class)` and `get(Class)` answer whether a qualifier type is present and return it. For example, `get(Named.class)` gives the `@Named` annotation, whose value a caller can then read. When several constraints share a type, `get` returns the first in canonical order, which is deterministic now that the order is fixed.

What callers notice: `constraints()` and `toString()` now list entries in canonical order rather than insertion order. Repeated qualifiers collapse to one. The factory returns `NO_CONSTRAINTS`, including its "no constraints" text, for input with no qualifiers. Uses such as `builder().named("stderr").build()` or `add(..., NO_CONSTRAINTS)` compile and behave as before.

I am leaving the `equals(DependencyConstraints)` overload and `matches` as they are. They delegate to `Annotations`, and since `Dependency` and `ExternalProviders` hold the field typed as `DependencyConstraints`, their `constraints.equals(other.constraints)` probably resolves to the overload. Whether `ANNOTATIONS.equals` compares positionally still has to be checked. If it does, the canonical arrays make it order-independent too; if not, nothing is lost. `matches` most likely checks membership, so ordering should not affect it. I also leave `constraints()` returning the internal array, as it does now; callers are not expected to write to it.

Tests should pin down that reordered inputs are equal with equal hash codes, and that repeated qualifiers collapse both through the factory and through the builder. They should check that a factory call with only non-qualifiers returns the very same `NO_CONSTRAINTS` object, and that `without(Named.class)` on a builder started from a set holding `@Named` and another qualifier leaves only the other. They should also cover `get` and `contains` for present and absent types, and that merging two sets with an overlap gives the union without repeats.

@@ -3,6 +3,9 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Named;
@@ -18,18 +21,22 @@
  * Constraints to apply to a dependency.
  * <p>
  * Each constraint is a {@link Annotation} that <b>must</b> be annotated with {@link Qualifier}.
+ * <p>
+ * The constraints form a set: equal annotations are held once, and they are kept in a canonical order, so
+ * two instances built from the same qualifiers in any order, with or without repeats, are equal.
  */
 public class DependencyConstraints
     implements MaybeEmpty
 {
 
     /**
-     * Annotations not marked with Qualifier are dropped silently rather than rejected.
+     * Annotations not marked with Qualifier are dropped silently rather than rejected. The qualifiers that remain
+     * are reduced to canonical form.
      */
     @SuppressWarnings("synthetic-access")
     private DependencyConstraints(Annotation... constraints)
     {
-        this.constraints = onlyQualifiers(constraints);
+        this.constraints = canonical(onlyQualifiers(constraints));
     }
 
     private Annotation[] onlyQualifiers(Annotation... annotations)
@@ -53,7 +60,36 @@
     }
 
     /**
-     * Returns the collection of constraints on the target of a dependency.
+     * Puts qualifiers into canonical form: equal annotations are kept once, and the rest are ordered by
+     * {@link #CANONICAL_ORDER}.
+     * 
+     * @param qualifiers
+     *            the qualifiers to normalise.
+     * @return the qualifiers in canonical form.
+     */
+    private static Annotation[] canonical(Annotation... qualifiers)
+    {
+        if (qualifiers.length < 2)
+        {
+            // Nothing to remove or reorder.
+            return qualifiers;
+        }
+        List<Annotation> distinct = new ArrayList<Annotation>(qualifiers.length);
+        for (Annotation qualifier : qualifiers)
+        {
+            // Example: [@Named("x"), @Named("x")] keeps a single @Named("x").
+            if (!distinct.contains(qualifier))
+            {
+                distinct.add(qualifier);
+            }
+        }
+        Collections.sort(distinct, CANONICAL_ORDER);
+        return distinct.toArray(new Annotation[distinct.size()]);
+    }
+
+    /**
+     * Returns the collection of constraints on the target of a dependency, without repeats and in canonical
+     * order.
      * 
      * @return the set of constraints.
      */
@@ -75,7 +111,7 @@
         if (getClass() != obj.getClass())
             return false;
         DependencyConstraints other = (DependencyConstraints) obj;
-        // Order matters: the same annotations in a different order are not equal.
+        // Both arrays are in canonical form, so the same annotations given in any order are equal.
         if (!Arrays.equals(constraints, other.constraints))
             return false;
         return true;
@@ -89,7 +125,7 @@
     {
         final int prime = 31;
         int result = 1;
-        // Consistent with equals(Object), since both use the array in order.
+        // Consistent with equals(Object), since both use the canonical array.
         result = prime * result + Arrays.hashCode(constraints);
         return result;
     }
@@ -101,6 +137,40 @@
     public boolean isEmpty()
     {
         return constraints.length == 0;
+    }
+
+    /**
+     * Returns true if one of these constraints is of the given qualifier type.
+     * 
+     * @param type
+     *            the qualifier annotation class.
+     * @return true if a constraint of that type is present.
+     */
+    public boolean contains(Class<? extends Annotation> type)
+    {
+        return get(type) != null;
+    }
+
+    /**
+     * Returns the constraint of the given qualifier type. If several constraints share the type, such as two
+     * {@link Named} values, the first in canonical order is returned.
+     * 
+     * @param <T>
+     *            type of the annotation.
+     * @param type
+     *            the qualifier annotation class.
+     * @return the constraint of that type, or null if there is none.
+     */
+    public <T extends Annotation> T get(Class<T> type)
+    {
+        for (Annotation constraint : constraints)
+        {
+            if (constraint.annotationType() == type)
+            {
+                return type.cast(constraint);
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,7 +223,7 @@
         {
             String text = constraint.toString();
             // Example: a text such as "@javax.inject.Named(value=x)" becomes "@Named(value=x)".
-            // Entries are joined with no separator, and text with no dot is left out.
+            // Entries are joined in canonical order with no separator, and text with no dot is left out.
             int lastDot = text.lastIndexOf('.');
             if (lastDot != -1)
             {
@@ -210,12 +280,37 @@
     {
         if (constraints.length == 0)
         {
-            // Empty input gives the shared instance. Input holding only non-qualifiers gives a
-            // new, separate empty instance.
+            // Empty input gives the shared instance.
             return NO_CONSTRAINTS;
         }
-        return new DependencyConstraints(constraints);
-    }
+        DependencyConstraints result = new DependencyConstraints(constraints);
+        // Input holding only non-qualifiers also gives the shared empty instance.
+        return result.isEmpty() ? NO_CONSTRAINTS : result;
+    }
+
+    /**
+     * Canonical order of constraints: by annotation type name, then by {@link Annotation#hashCode()}, which the
+     * {@link Annotation} contract fixes from the member values, then by text.
+     */
+    private static final Comparator<Annotation> CANONICAL_ORDER = new Comparator<Annotation>()
+    {
+        @Override
+        public int compare(Annotation left, Annotation right)
+        {
+            int byType = left.annotationType().getName().compareTo(right.annotationType().getName());
+            if (byType != 0)
+            {
+                return byType;
+            }
+            int leftHash = left.hashCode();
+            int rightHash = right.hashCode();
+            if (leftHash != rightHash)
+            {
+                return leftHash < rightHash ? -1 : 1;
+            }
+            return left.toString().compareTo(right.toString());
+        }
+    };
 
     /** An empty set of constraints. */
     public static final DependencyConstraints NO_CONSTRAINTS =
@@ -264,11 +359,15 @@
          */
         public Builder constraint(Annotation constraint)
         {
-            // Constraints are kept in the order added, duplicates included; all must match.
+            // Constraints form a set; all must match. A constraint equal to one already present is
+            // not added again.
             if (isQualifier(constraint.annotationType()))
             {
-                state().constraints.add(constraint);
-                modified();
+                if (!state().constraints.contains(constraint))
+                {
+                    state().constraints.add(constraint);
+                    modified();
+                }
                 return this;
             }
             // The message is the rejected annotation type's name.
@@ -331,6 +430,49 @@
         }
 
         /**
+         * Adds every constraint of {@code other} to the injection point. Constraints already present are not
+         * added again.
+         * 
+         * @param other
+         *            the constraints to add.
+         * @return This builder instance.
+         */
+        public Builder constraints(DependencyConstraints other)
+        {
+            for (Annotation constraint : other.constraints)
+            {
+                // Every entry is already a qualifier, so this never throws.
+                constraint(constraint);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every constraint of the given qualifier type from the injection point.
+         * 
+         * @param type
+         *            the qualifier annotation class to remove.
+         * @return This builder instance.
+         */
+        public Builder without(Class<? extends Annotation> type)
+        {
+            boolean removed = false;
+            for (Iterator<Annotation> i = state().constraints.iterator(); i.hasNext();)
+            {
+                if (i.next().annotationType() == type)
+                {
+                    i.remove();
+                    removed = true;
+                }
+            }
+            if (removed)
+            {
+                modified();
+            }
+            return this;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
